After confirming logout or unlinking, the next screen opens on top of the existing back stack. Pressing Back can return to earlier screens that still show the account that was just cleared. The screen after logout should start fresh, with nothing behind it to go back to.

When the user confirms, the listener clears the relevant preferences for `originalState` and builds an intent. The FIXED and MOBILE cases build one for `LoginActivity`. The two unlinked cases move the account number across, switch the state and build one for `MoodSelectorActivity`. It then calls `activity.startActivity(intent)` and `activity.finish()`. `finish()` removes only the logout screen itself. Every screen the user opened before reaching logout stays in the task underneath the new screen.

Take a user in FIXED state who came to logout through a couple of other screens. Today the login screen appears, but Back returns to those earlier screens. They were built while the contact preferences were still filled, and now they sit on cleared data. The unlinked cases have the same problem, because the stored state is rewritten to MOBILE or FIXED. After the change, the login or mood selector screen is the root of a new task, and Back simply leaves the app.

I could add the flags separately inside each case. All four cases end the same way, though, so one small private method that adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the activity keeps the switch unchanged and applies the rule everywhere. I am not making it an option per case. A stale screen behind the next one is wrong whether the account was logged out or only unlinked. `CLEAR_TASK` is only honoured together with `NEW_TASK`, so both flags are needed. The logout activity is cleared with the rest of the task, and the `finish()` call stays as it is.

The default branch still leaves `intent` null. That call fails today and will still fail, now inside the helper. I leave that as it is because it is a separate matter. The class comment should say that the follow-up screen starts in a fresh task. A test should confirm that, for each state, the started intent carries both flags and targets the same activity as before.

@@ -12,7 +12,9 @@
 import nl.ixrorel.phonemanager.utils.StateStore;
 
 /**
- * Called when the user confirms logging out.
+ * Called when the user confirms logging out. The screen shown afterwards is started in a fresh
+ * task, so the Back button cannot return to screens of the account that was logged out or
+ * unlinked.
  */
 class LogoutConfirmListener implements DialogInterface.OnClickListener {
     /** Store context. */
@@ -74,8 +76,17 @@
             default:
                 break;
         }
-        activity.startActivity(intent);
+        startAfterLogout(intent);
         activity.finish();
     }
 
+    /**
+     * Starts the screen that follows logout as the root of a new task, clearing every screen that
+     * was opened before, since those still show data of the account that was just cleared.
+     */
+    private void startAfterLogout(final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
 }
